Searching the help text is awkward. A new query carries on from wherever the previous query's last match ended, so earlier hits of the new word are skipped. When nothing more is found, the press does nothing visible: the old selection stays and the user has to press again to wrap around. A word that does not occur at all gives no feedback. There is no way to go back to an earlier hit, and the user cannot see where the other hits are. The search should start over for a new query and wrap in a single press. It should signal when there is no match, allow searching backward (Shift with Enter or the button) and mark every occurrence.

The search in this dialog is one listener on both the field and the button. It reads the field text and calls search(query, position). On a hit it stores the index after the match in position. On a miss it stores -1 and immediately resets it to 0. search() itself uses indexOf from start, selects the range and forces the caret to show the selection, because focus stays in the search field.

The first weakness is in the field comment: position is shared across queries. If I search "bc" in "abcabc", position becomes 3. If I then type "ab", the search starts at 3 and selects 3..5, skipping the "ab" at 0. A new word should begin at the top of the text. The dialog has to remember the last query so it can tell a new query from a repeated one.

The second weakness is the wrap. With "bc" in "abcabc", the presses give 1..3, then 4..6. The third press searches from 6, finds nothing and returns -1. It leaves the 4..6 selection on screen and only resets position to 0. The user sees nothing happen, and only the fourth press selects 1..3 again. I want a miss to retry at once from the start, so the third press selects 1..3. If the retry also misses, the query does not occur at all. Right now that case is silent, and the old selection may even belong to a different word.

For the no-match case I beep through Toolkit. The dialog takes every visible string from the resource bundle, and a new message would need a new key in a bundle this class does not own. A missing key throws at lookup time, so a beep is the safe signal. I also collapse the old selection with setCaretPosition(getCaretPosition()). That keeps the caret where it is and avoids scrolling, so no stale highlight is left. position goes back to 0 and the start of the current match back to -1.

Backward search is the other missing piece. Forward search only needs the end of the current match, which is what position already holds. Backward search needs where the current match starts, so I keep a separate matchStart, -1 when nothing is selected. A new searchBackward mirrors search() but uses lastIndexOf(query, from). lastIndexOf finds an occurrence starting at or before from, so passing matchStart - 1 finds the previous hit strictly before the current one. When matchStart is -1 or 0, from is negative and lastIndexOf returns -1. The same wrap rule then applies: retry from the text length, which lands on the last occurrence. In "abcabc" with 1..3 selected, a backward press asks lastIndexOf("bc", 0), gets -1, then asks lastIndexOf("bc", 6), gets 4, and selects 4..6.

I considered a second button or a direction checkbox. Both need labels and new resource keys again. A modifier keeps the UI unchanged: Shift held while pressing the button or Enter reverses the direction. The listener reads the ActionEvent modifiers against ActionEvent.SHIFT_MASK. A button click carries the modifiers of the mouse event. The text field needs one extra step. Its Enter binding is registered for the plain ENTER keystroke, and input maps match keystrokes exactly, so Shift+Enter currently does nothing. I bind Shift+Enter in the field's input map to JTextField.notifyAction, the same action Enter fires. The field then posts its action event, and the modifiers come from the current key event, so SHIFT_MASK is set.

Since search and searchBackward both end by selecting and making the selection visible, I move those two calls and their comment into a small showMatch helper. The comment's explanation about focus staying in the search field still holds there. The worked example in search()'s doc comment stays true, because search keeps its contract of returning the index after the match or -1.

Marking every occurrence helps the user judge how many hits there are and where. The text area's Highlighter can carry extra highlights with a DefaultHighlighter.DefaultHighlightPainter in yellow. The obvious call, removeAllHighlights, is a trap. The caret draws the selection through the same highlighter, and removing its tag would leave the selection unpainted. So I keep the tags I add in a list and remove only those. highlightAll walks indexOf from each match end, adding a highlight per hit and stopping on BadLocationException. The highlights are rebuilt only when the query changes, since the text is loaded once and never edited.

Edge cases. An empty query is still ignored and keeps the current position, as before. It does not count as a new query, so lastQuery stays and pressing again with the old word just continues. A query with a single occurrence reselects that occurrence on every press in either direction, which is the right wrap behaviour. On the first forward press of a new query that does not occur, the wrap retry searches from 0 a second time. That is redundant but harmless, and cheaper to reason about than another branch. Offsets from getText() match the document, because the text was set with setText and both the indexOf calls and the highlights work on the same string.

After a successful press the listener sets position to the returned end and matchStart to end minus the query length. Both directions return the same kind of value, so one assignment serves both. Mixing directions works naturally. After a forward hit at 4..6, a backward press looks before 4 and finds 1..3, and a forward press then continues from 3 and finds 4..6.

Several comments now become false and need mending. The class header says the listener wraps to the start when nothing more is found. It now wraps at once, and with Shift it goes backward and wraps to the end. The header also gains a mention of the marks and the beep. The field comment on position says the index is shared across queries; it is now the end of the current match and resets for a new query. The inline comment about the miss in the listener moves to describe the immediate wrap.

New imports: Color, Toolkit, InputEvent and KeyEvent from AWT. ArrayList and List from java.util; java.awt.List is not imported, so there is no clash. KeyStroke, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. Nothing outside this class changes. The constructor signature is untouched, so the frame that creates the dialog non-modally and the test that waits for the window still get the same dialog.

A test should pin down several things. A new query starts at the top. A miss after the last hit selects the first hit in the same press. Shift-modified events go backward and wrap to the last hit. A query with no occurrence leaves no selection and resets the search to the top. The number of added highlights should equal the number of occurrences, and a new query should replace the highlights rather than add to them.

@@ -1,20 +1,28 @@
 /*
  * Help dialog that shows a plain-text help file from the doc folder under the install directory
  * and lets the user search it. Enter in the field and the button share one listener, which
- * searches forward from the end of the last match and wraps to the start when nothing more is
- * found. The text is loaded once, at construction.
+ * searches forward from the end of the last match and wraps to the start at once when nothing
+ * more is found; with Shift held it searches backward and wraps to the end. Every match of the
+ * current query is marked, and a query without any match beeps. The text is loaded once, at
+ * construction.
  */
 package gloria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class GloriaHelpDialog extends JDialog {
 	private ResourceBundle res = ResourceBundle.getBundle("gloria.Resources");
@@ -39,10 +51,18 @@
 	private JTextField searchField = new JTextField(10);
 	private JLabel searchLabel = new JLabel(res.getString("search_string"));
 	/**
-	 * Index where the next search starts; shared across queries, so a new query continues from the
-	 * old match.
+	 * Index where the next forward search starts, the end of the current match; a new query sets it
+	 * back to 0.
 	 */
 	private int position = 0;
+	/** Start of the current match, or -1 when nothing is selected; backward searches start before it. */
+	private int matchStart = -1;
+	/** Query of the last search, to tell a new query from a repeated one. */
+	private String lastQuery = "";
+	/** Marks every match of the current query, apart from the selection. */
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	/** Tags of the marks added for the current query, so only they are removed again. */
+	private final List<Object> matchTags = new ArrayList<Object>();
 	
 	public GloriaHelpDialog(Frame frame, boolean modal) {
 		super(frame, modal);
@@ -71,6 +91,8 @@
 		SearchListener searchListener = new SearchListener();
 		searchField.addActionListener(searchListener);
 		searchButton.addActionListener(searchListener);
+		// Enter alone fires the field's action; Shift+Enter fires it too and searches backward.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JTextField.notifyAction);
 		searchPanel.add(searchLabel, null);
 		searchPanel.add(searchField, null);
 		searchPanel.add(searchButton, null);
@@ -118,12 +140,49 @@
 		int pos = -1;
 		if ((start = textArea.getText().indexOf(query, start)) != -1) {
 			pos = start + query.length();
-			textArea.select(start, pos);
-			// A text area shows its selection only while it has the focus, which stays in the
-			// search field, so the match is made visible here.
-			textArea.getCaret().setSelectionVisible(true);
+			showMatch(start, pos);
 		}
 		return pos;
+	}
+
+	/**
+	 * Selects the last match of query that begins at or before from; returns the index after it,
+	 * or -1 if none.
+	 */
+	private int searchBackward(String query, int from) {
+		int pos = -1;
+		int start = textArea.getText().lastIndexOf(query, from);
+		if (start != -1) {
+			pos = start + query.length();
+			showMatch(start, pos);
+		}
+		return pos;
+	}
+
+	private void showMatch(int start, int end) {
+		textArea.select(start, end);
+		// A text area shows its selection only while it has the focus, which stays in the
+		// search field, so the match is made visible here.
+		textArea.getCaret().setSelectionVisible(true);
+	}
+
+	/** Marks every occurrence of query, replacing the marks of the previous query. */
+	private void highlightAll(String query) {
+		Highlighter highlighter = textArea.getHighlighter();
+		// Only our own marks are removed; the selection is drawn by the same highlighter.
+		for (Object tag : matchTags)
+			highlighter.removeHighlight(tag);
+		matchTags.clear();
+		String text = textArea.getText();
+		int start = text.indexOf(query);
+		while (start != -1) {
+			try {
+				matchTags.add(highlighter.addHighlight(start, start + query.length(), matchPainter));
+			} catch (BadLocationException e) {
+				break;
+			}
+			start = text.indexOf(query, start + query.length());
+		}
 	}
 
 	class SearchListener implements ActionListener {
@@ -131,9 +190,28 @@
 			String query = searchField.getText();
 			// An empty query is ignored and keeps the current position.
 			if (!query.equals("")) {
-				position = search(query, position);
-				// After a miss the next search wraps to the start of the text.
-				if (position == -1) position = 0;
+				if (!query.equals(lastQuery)) {
+					// A new query starts from the top of the text.
+					lastQuery = query;
+					position = 0;
+					matchStart = -1;
+					highlightAll(query);
+				}
+				boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int end = backward ? searchBackward(query, matchStart - 1) : search(query, position);
+				// A miss wraps at once: forward to the start, backward to the end of the text.
+				if (end == -1)
+					end = backward ? searchBackward(query, textArea.getText().length()) : search(query, 0);
+				if (end == -1) {
+					// No match anywhere: drop the old selection and search from the top next time.
+					textArea.setCaretPosition(textArea.getCaretPosition());
+					Toolkit.getDefaultToolkit().beep();
+					position = 0;
+					matchStart = -1;
+				} else {
+					matchStart = end - query.length();
+					position = end;
+				}
 			}
 		}
 	}
